Screens built on the base fragment only work when their view binding type can be discovered by reflection. A subclass whose generic parent lists another type first crashes when its view is created. Let such a screen supply its own binding, while existing screens behave as before.

Today `onCreateView` does the whole job itself. It takes type argument 0 from `findParameterizedType()`, looks up a static `inflate` with three parameters on it, invokes that and stores the result in `_bindings`. This rests on the binding being the first type argument and a concrete class, and a subclass has no point at which to step in. The screens I know of, such as `HomeFragment<B : ViewBinding>`, put the binding first, so they fit. The limit only bites when a new intermediate class is shaped differently.

Take a screen extending `Step<Product, DetailsBinding>`. Argument 0 is `Product`, so `getMethod("inflate", ...)` throws `NoSuchMethodException`. If argument 0 is a type variable instead, the cast to `Class<*>` fails with `ClassCastException`. With an overridable inflation step, the first screen returns `DetailsBinding.inflate(inflater, container, false)`, the reflective lookup never runs, and `onCreateView` returns that binding's root. A screen extending `Step<DetailsBinding>` that overrides nothing still gets argument 0, the same method lookup and the same `false` for attaching.

Overriding `onCreateView` itself is a poor way out: the subclass would have to fill `_bindings`, which the underscore suggests is probably private, or `bindings` would be unusable. Searching all type arguments for a binding class would cover the swapped order but not the type variable, and it adds more guessing. An overridable method that defaults to the present reflection is smaller and explicit, and it belongs with the other overridables. I keep passing the fragment's `layoutInflater`, as now, so the default receives the same inflater.

The override must not attach the root to the container, since the fragment manager adds the view itself; the documentation has to say so. The new method is protected, so I still have to check that no subclass already declares the same name and signature. A test should pin down that a swapped-argument subclass with an override shows its own root, and that a plain subclass without one still inflates its declared binding.

@@ -113,15 +113,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the view binding of type B via its static inflate method
-        // Walks up the superclass chain to the first generic superclass and takes its first type
-        // argument, so B must be declared directly on a subclass and not left as a type variable.
-        val type = javaClass.findParameterizedType().actualTypeArguments[0]
-        // Generated view bindings expose a static inflate(LayoutInflater, ViewGroup, boolean); a
-        // binding class without it throws NoSuchMethodException here.
-        val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        @Suppress("UNCHECKED_CAST")
-        _bindings = method.invoke(null, layoutInflater, container, false) as B
+        _bindings = inflateBindings(layoutInflater, container)
 
         return bindings.root
     }
@@ -165,6 +157,22 @@
     /*****************************************************************
      * Overridables
      */
+    /**
+     * Inflates the view binding of type B, by default via its static inflate method.
+     * Override when B is not the first type argument of the nearest generic superclass.
+     * The root must not be attached to [container].
+     */
+    protected open fun inflateBindings(inflater: LayoutInflater, container: ViewGroup?): B {
+        // Walks up the superclass chain to the first generic superclass and takes its first type
+        // argument, which must be a concrete binding class and not a type variable.
+        val type = javaClass.findParameterizedType().actualTypeArguments[0]
+        // Generated view bindings expose a static inflate(LayoutInflater, ViewGroup, boolean); a
+        // binding class without it throws NoSuchMethodException here.
+        val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        @Suppress("UNCHECKED_CAST")
+        return method.invoke(null, inflater, container, false) as B
+    }
+
     override fun onDestroyView() {
         // Cleared, not disposed: the CompositeDisposable still accepts new disposables afterwards,
         // so subscriptions added after a second onCreateView stay active.
